Adding an address and editing one are the same form submission, but they behave differently. Adding checks the area, receiver name, phone number and detail address before sending anything. Updating sends whatever it is given, so an edit can clear the receiver name or enter a malformed phone number and still reach the server. All five requests also repeat the same loading, subscription, toast and hide handling word for word, which is how the two paths drifted apart.

Editing should reject bad input exactly as adding does: the same checks, the same order and the same messages. The shared request handling should be written once so the paths cannot drift again.

Right now the validation of the address form lives inline in addAddress. Six checks run in a fixed order: area_id empty, name empty, number empty, number not passing CommonUtils.isPhoneNumber, area empty, address empty. Each check shows a toast and returns before mView.showLoading is called. updateAddress takes the same five form fields plus id. Its doc comment says plainly that none of the local checks run there. It goes straight to showLoading and mModel.updateAddress. The edit screen therefore lets through exactly the input the add screen refuses. The server is left to reject it, or it may not.

The cause is structural. The add and update paths are two hand-written copies rather than one path with two endpoints. The same goes for the five subscribe blocks. Each is an anonymous ApiCallback with four overrides, and three of those overrides are identical everywhere: addSubscription(disposable) in onSubscribe, mView.showToast(msg) in onFailure, and mView.hideLoading() in onFinish. The three write methods are identical in onSuccess as well, since all of them call closeActivity. Only the two reads differ, and only in which view method receives getData().

I want a single form check that both add and update call before anything visible happens. I also want the request lifecycle written once. Adding the six if-blocks to updateAddress by copying them would fix today's gap but recreate the problem: a later change to one message or one rule would again land in only one place. So I pull the checks into a private checkAddressForm. It takes area_id, name, number, area and address and returns the toast text of the first failing rule, or null when the form is acceptable. Keeping it free of view calls means the caller decides what to do with the message, and a unit test can call the order and the strings directly.

Both addAddress and updateAddress then take the same shape. They get the error, and if it is non-null they show it and return. Otherwise they show the loading dialog and call the model. The order of checks and the exact strings carry over unchanged, including the quirk that an empty area_id and an empty area produce the same "请选择地址" prompt. token is still not checked in either method. In update, id is not checked either, because the form rules are about what the user typed and id comes from the record being edited.

For the callbacks I add a private abstract inner class RequestCallback<T> that extends ApiCallback<T>. It holds the shared onSubscribe, onFailure and onFinish, and it leaves onSuccess to subclasses. Being a non-static inner class, it reaches addSubscription and mView through the enclosing presenter, the same way the anonymous classes do today. On top of it sits CloseOnSuccessCallback for the three writes, whose onSuccess only calls closeActivity. The two reads become anonymous RequestCallback subclasses that override just onSuccess. This relies on ApiCallback being a class that can be extended, with onSuccess as its per-request hook. The anonymous classes override exactly these four methods, so that is very probably the case, but it is worth confirming when the code compiles.

I considered a generic private helper that takes the model's stream and a success action and does subscribeOn, observeOn and subscribe in one call. That would shrink each method further. But it would have to name the stream type the model returns, and this code never names it; it only chains operators on whatever mModel hands back. A callback base class depends only on ApiCallback, which is already imported and used. That is less clever but safe, and each request method still reads top to bottom as loading, model call, schedulers, callback.

The behaviour that stays the same is worth stating. Each of the five methods still calls showLoading("") before subscribing and still uses Schedulers.io() and AndroidSchedulers.mainThread(). Every Disposable still goes to addSubscription in onSubscribe. Failures still show only msg, and onFinish still hides the dialog. getAddrssList still passes model.getData() unchecked to showList, and getAddressById still passes it unchecked to showAddress. The write methods still ignore the response body. The comments that explained these details inside the anonymous classes move onto the shared classes, so the explanations survive where the code now lives.

The one change a caller notices is in updateAddress. Invalid form input now produces a toast and no request, where before it produced a loading dialog and a server round trip. The two activities that build this presenter call into it through the contract interface, and no method signature changes, so they compile as they are. The edit screen will simply start refusing input that the add screen already refused.

Take an update with area_id "5", name "张三", number "12345", area "某区" and address "某路1号". Today this shows the loading dialog and sends all five values to mModel.updateAddress. Whatever the server replies with ends up either closing the screen or showing the server's message. With the shared check, area_id, name and the emptiness of number all pass. Then CommonUtils.isPhoneNumber("12345") is probably false, so the user sees "请输入正确的手机号码" with no dialog and no request.

Take an add with area_id "5" and an empty name. Both before and after, the first check passes and the second fails. The toast reads "请输入收货人名称" and nothing else happens. That is the example in addAddress's doc comment, and it must stay true.

One edge case needs thought. An address that was saved before the phone rule existed, or saved through another client, might hold a number that isPhoneNumber rejects. After this change, such an address cannot be edited until the number is corrected. I think that is the intended outcome, because the add screen would never have accepted it. Still, it is a visible tightening, so the task says so rather than hiding it.

Another edge case is an update where every field is empty. The first rule decides the message, so the user sees "请选择地址", exactly as on the add screen. Since the checks return before showLoading, the rule that the dialog appears only after validation still holds for both paths. The comment before showLoading in addAddress is adjusted to speak of a single early return.

The comments need mending wherever they would otherwise lie. updateAddress's doc comment currently says none of the checks run, so it must now say that the same form rules run first. The class header describes the five methods, and it gains a sentence that add and update share the form check and that the shared lifecycle lives in one base callback. The inline note in addAddress about the check order moves to checkAddressForm, which now owns that order.

A test should pin down several things. checkAddressForm returns null for a complete, valid form, and it returns the message for each of the six rules when only the matching field is bad. The order holds: a form with both an empty name and an empty address reports the name. updateAddress with a bad number never calls showLoading or the model. A successful write calls closeActivity, a failure calls showToast with msg, and hideLoading runs in both cases, for add, update and delete alike.

@@ -4,7 +4,9 @@
  * Android view must be touched. Every subscription is passed to addSubscription in BasePresenter
  * as soon as it starts. Reads fill the view with a list or a single address, while writes close
  * the activity on success. Any failure shows only the message as a toast, and onFinish hides the
- * dialog in all five methods.
+ * dialog in all five methods. Adding and updating check the form with the same rules, in the same
+ * order, before any dialog or request. The loading, subscription, toast and hide handling shared
+ * by all five requests is defined once in RequestCallback.
  */
 package com.valrora.gyl.presenter;
 
@@ -46,30 +48,11 @@
         mModel.getAddressList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseGenericResult<List<AddressBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The Disposable is registered with BasePresenter before any result
-                        // arrives, so it is tracked for the whole life of the request.
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new RequestCallback<BaseGenericResult<List<AddressBean>>>() {
                     @Override
                     public void onSuccess(BaseGenericResult<List<AddressBean>> model) {
                         mView.showList(model.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object params) {
-                        // The code and params arguments are ignored here; only msg reaches the
-                        // user, and the same holds in the other failure callbacks of this class.
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -81,98 +64,69 @@
     @Override
     public void addAddress(String area_id, String token, String name, String number, String area,
                            String address, int address_default) {
-        // Checks run in this order and stop at the first failure, so only one toast appears and no
-        // request is sent. An empty area_id and an empty area both show the same "select address"
-        // prompt. token is not checked.
-        if (TextUtils.isEmpty(area_id)) {
-            mView.showToast("请选择地址");
+        // The form rules are shared with updateAddress; only the first failure is shown and no
+        // request is sent. token is not checked.
+        String error = checkAddressForm(area_id, name, number, area, address);
+        if (error != null) {
+            mView.showToast(error);
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            mView.showToast("请输入收货人名称");
-            return;
-        }
-        if (TextUtils.isEmpty(number)) {
-            mView.showToast("请输入收货人电话");
-            return;
-        }
-        if (!CommonUtils.isPhoneNumber(number)) {
-            mView.showToast("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            mView.showToast("请选择地址");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            mView.showToast("请输入收货详细地址");
-            return;
-        }
-        // The loading dialog appears only after every check has passed, so the early returns above
-        // never leave a dialog that onFinish would have to close.
+        // The loading dialog appears only after every check has passed, so the early return above
+        // never leaves a dialog that onFinish would have to close.
         mView.showLoading("");
         mModel.addAddress(area_id, token, name, number, area, address, address_default)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult<Object> model) {
-                        // Success closes the screen without reading the returned data; the
-                        // response body is typed as Object and unused.
-                        mView.closeActivity();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object params) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Sends the same fields as addAddress plus the record id. None of the local checks run here,
-     * so empty or badly formed values go to the model unchanged.
+                .subscribe(new CloseOnSuccessCallback());
+    }
+
+    /**
+     * Sends the same fields as addAddress plus the record id. The same form rules as addAddress run
+     * first, in the same order and with the same toasts; a failure shows the toast and sends no
+     * request. token and id are not checked.
      */
     @Override
     public void updateAddress(String area_id, String token, String name, String number, String area, String address,
                               String id, int address_default) {
+        String error = checkAddressForm(area_id, name, number, area, address);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
         mView.showLoading("");
         mModel.updateAddress(area_id, token, name, number, area, address, id, address_default)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult<Object> model) {
-                        // A successful update closes the activity just as an add does, so the
-                        // screen is not refreshed in place.
-                        mView.closeActivity();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object params) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-                });
+                // A successful update closes the activity just as an add does, so the screen is
+                // not refreshed in place.
+                .subscribe(new CloseOnSuccessCallback());
+    }
+
+    /**
+     * Checks the address form shared by addAddress and updateAddress. Rules run in this order and
+     * stop at the first failure, and the toast for that rule is returned; null means every field is
+     * acceptable. An empty area_id and an empty area both give the same "select address" prompt.
+     */
+    private String checkAddressForm(String area_id, String name, String number, String area, String address) {
+        if (TextUtils.isEmpty(area_id)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人名称";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入收货人电话";
+        }
+        if (!CommonUtils.isPhoneNumber(number)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(area)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入收货详细地址";
+        }
+        return null;
     }
 
     /**
@@ -185,29 +139,9 @@
         mModel.deleteAddress(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult<Object> model) {
-                        // No data is read from a successful delete; closing the screen is the only
-                        // visible result.
-                        mView.closeActivity();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object params) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
-                });
+                // No data is read from a successful delete; closing the screen is the only visible
+                // result.
+                .subscribe(new CloseOnSuccessCallback());
     }
 
     /**
@@ -220,28 +154,47 @@
         mModel.getAddressById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseGenericResult<AddressBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
+                .subscribe(new RequestCallback<BaseGenericResult<AddressBean>>() {
                     @Override
                     public void onSuccess(BaseGenericResult<AddressBean> model) {
                         // getData() is passed unchecked, so showAddress receives whatever the
                         // response holds.
                         mView.showAddress(model.getData());
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object params) {
-                        mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Lifecycle shared by every request of this presenter; subclasses supply only onSuccess.
+     */
+    private abstract class RequestCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The Disposable is registered with BasePresenter before any result arrives, so it is
+            // tracked for the whole life of the request.
+            addSubscription(disposable);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Object params) {
+            // The code and params arguments are ignored; only msg reaches the user.
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Used by the add, update and delete requests: success closes the screen without reading the
+     * returned data, since the response body is typed as Object and unused.
+     */
+    private class CloseOnSuccessCallback extends RequestCallback<BaseGenericResult<Object>> {
+        @Override
+        public void onSuccess(BaseGenericResult<Object> model) {
+            mView.closeActivity();
+        }
+    }
 }
